If the activity-log post after finishing "My Career Best" cannot be built or started, the error is only printed and the user stays on this screen, even though completion is already saved. Tapping Skip or Submit again counts the module a second time. Whether or not the log post can be started, the flow should leave the screen.

Once the completion dialog is dismissed, the counter and flags in shared preferences are committed and updateModule runs. On the non-forwarded path, SyncOfflineData.onPostExecute dismisses its spinner first. It then builds the request URL and the activity-log JSON, and starts SendToServerTaskupdateModule. On that path, only that task's onPostExecute closes this screen and ActivityTeamDevelopment.td and opens ActivityHome. If anything inside the try throws, the catch only prints the stack trace. Its own comment admits that the screen stays open. The user is left on a screen whose work is already recorded, with no spinner and no message, and Skip and Submit still work. Another Skip increments "teamDevelopmentDone" again, and another Submit also posts the career best again.

Take an example. Suppose getSubmitModuleUrl or buildActivityLogJson throws, which can probably happen if the lesson name or user id is not set. Today the counter goes from 0 to 1, the spinner disappears and the screen remains. A second Skip then moves the counter to 2. With the change, the same failure prints the trace, this screen and the team development screen finish, and home opens. The counter stays at 1.

The success path already has the right closing sequence, so I move it into one private method on the activity. SendToServerTaskupdateModule.onPostExecute calls that method, and so does the catch in SyncOfflineData. Copying the six lines into the catch would also work, but two copies of the navigation could then drift apart. onBackPressed does something similar but also calls super, so I leave it alone. The helper builds the intent with Activity_TDCommon.this instead of mContext. mContext is that same activity on this path, so the success path behaves exactly as before. The activity log is still not sent on failure, and no retry is attempted. The comment in the catch has to describe the new behaviour.

A test should force the log-building step to throw after a Skip. It should check that the activity finishes, that ActivityHome is started with FLAG_ACTIVITY_CLEAR_TOP, and that "teamDevelopmentDone" has been incremented only once.

@@ -401,17 +401,23 @@
                 mProgressDialog.dismiss();
             }
 
-            finish();
-            if(ActivityTeamDevelopment.td!=null)
-                ActivityTeamDevelopment.td.finish();
-
-            Intent intent = new Intent(mContext,ActivityHome.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-
-        }
-
+            closeAndOpenHome();
+        }
+
+    }
+
+    /**
+     * Closes this screen and the team development screen, then opens home with CLEAR_TOP.
+     */
+    private void closeAndOpenHome()
+    {
+        finish();
+        if(ActivityTeamDevelopment.td!=null)
+            ActivityTeamDevelopment.td.finish();
+
+        Intent intent = new Intent(Activity_TDCommon.this,ActivityHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -462,9 +468,10 @@
 
             }
             catch (Exception e) {
-                // If building or starting the log post throws, the error is only printed. The
-                // spinner is already gone, and this screen stays open.
+                // If building or starting the log post throws, the log is not sent. Completion is
+                // already recorded, so this screen is still closed and home is opened.
                 e.printStackTrace();
+                closeAndOpenHome();
             }
         }
 
